LoadMoreAdapter accepts a GridLayoutManager, because that class is a LinearLayoutManager, but the loading row then gets the span size of an ordinary item. With the grid's default span sizes it sits in a single cell, often beside real items, and looks like a broken entry instead of a progress indicator for the whole list. Screens that use a grid should be able to ask for a loading row that takes a full line of its own. Real items must keep their span sizes, including custom ones, and screens that do not ask must look as they do today.

The init block casts recyclerView.layoutManager to LinearLayoutManager, and GridLayoutManager extends that class, so a grid passes the cast and loading works. What is missing is anything about spans. getItemViewType reports 999 for the last position while a page loads, but a GridLayoutManager does not look at view types when it assigns columns. It asks its SpanSizeLookup, and the default lookup answers 1 for every position, the placeholder included.

Take a grid with 3 columns, the default lookup and 20 real items at positions 0 to 19. Once the placeholder is inserted, it has position 20. Today its span size is 1 and its span index is 20 % 3, which is 2, so it is squeezed into the third column next to items 18 and 19. With full width requested, position 20 gets span size 3 and span index 0. Only one column is free beside items 18 and 19, so the grid starts a new line for the loading row. Position 19 still gets size 1 and index 1.

A caller could install such a lookup itself, but it would need to know which position is the loading row, and that depends on isLoading and loadMoreDisabled, which belong to this adapter. It would also have to repeat the 999 check outside the class. The adapter already has the layout manager at hand in init, so this is the natural place to do it. I base the decision on getItemViewType(position) instead of writing the condition a second time. That way the wide row is always the row that is built as the loading row, and if loadMoreDisabled becomes true, both answers change together.

I do not want to replace the span lookup outright, because a grid may already have a custom one, for example with wide header items. The new lookup therefore keeps the one it finds and passes every ordinary position on to it. It also delegates getSpanIndex, so a lookup that computes its own indices still has them respected. This is safe because the loading row is the last position: no item comes after it, so its width cannot shift any other index. A side benefit is that a custom lookup is no longer asked about the placeholder, which it probably knows nothing about.

The behaviour has to be opt-in. Turning it on for every grid would change the layout of screens that never asked for it, so loadingFullSpan defaults to false. I put the parameter before onLoadMore so that onLoadMore stays last and can still be passed as a trailing lambda. The search screen constructs the adapter that way, with loadingItem passed by name, so its call compiles unchanged and gets the default. Only a call that passes all six existing arguments by position inside the parentheses would stop compiling.

Some cases need no extra handling. With a plain LinearLayoutManager, or with no layout manager at all, the type check in init is false and the option does nothing. The number of columns can change while the screen is open, for instance on rotation, so getSpanSize reads gridLayoutManager.spanCount on each call instead of storing it when the adapter is created.

There is one ordering rule. The existing lookup is captured when the adapter is constructed, so a custom lookup has to be set on the grid before that. A lookup set afterwards simply replaces the wrapper, and the loading row goes back to whatever size that lookup returns. I state this in the KDoc, since nothing in the code can enforce it. The wrapper also leaves span index caching at its default, which is off, so a grid that had enabled caching on its own lookup loses that optimisation but not its correct positions.

A test should use a 3-column grid with 20 items and, while a page loads, check that position 20 has span size 3 and index 0 while position 19 keeps size 1 and index 1. A second case should set a custom lookup first and check that its sizes survive for real items. A third should leave the option out and check that the grid still holds the same SpanSizeLookup instance as before construction.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.videolist.ui.BaseRecyclerAdapter
@@ -26,6 +27,9 @@
                                   private val loadingLayoutRes: Int = R.layout.item_loading,
                                   private val threshold: Int = 5,
                                   private val loadingItem: () -> T,
+                                  // With a GridLayoutManager, gives the loading row a whole line
+                                  // instead of the span size of an item. Ignored for other lists.
+                                  loadingFullSpan: Boolean = false,
                                   private val onLoadMore: () -> Unit
                                   ) : WrapperAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) {
 
@@ -38,6 +42,10 @@
 
     init {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+        if(loadingFullSpan && linearLayoutManager is GridLayoutManager) {
+            spanLoadingRow(linearLayoutManager)
+        }
 
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -111,6 +119,35 @@
         return if (isLoading && !loadMoreDisabled && position == adapter.itemCount - 1) 999 else super.getItemViewType(position)
     }
 
+    /**
+     * Wraps the span lookup of the grid so that the loading row takes a whole line. All other
+     * positions are answered by the lookup found here, so a custom lookup must be set before this
+     * adapter is created. One that is set later replaces the wrapper.
+     */
+    private fun spanLoadingRow(gridLayoutManager: GridLayoutManager) {
+        val itemSpanLookup = gridLayoutManager.spanSizeLookup
+
+        gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                // The view type decides, so the wide row is always the one built as loading row.
+                // spanCount is read on each call because it can change while the list is shown.
+                return if(getItemViewType(position) == 999)
+                    gridLayoutManager.spanCount
+                else
+                    itemSpanLookup.getSpanSize(position)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // A full line starts at the first column. The loading row is last, so it does not
+                // shift the index of any item.
+                return if(getItemViewType(position) == 999)
+                    0
+                else
+                    itemSpanLookup.getSpanIndex(position, spanCount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row is never bound; it shows only its inflated layout.
         if(getItemViewType(position) != 999) {
